When the message history is full and a new message arrives, an observer that has the oldest entry selected is silently moved onto a different entry. The user still sees the old message in the input, but the observer now reports its neighbour as current, and stepping toward newer messages skips that neighbour altogether. An observer should keep reporting the entry the user selected even after it has dropped out of the history. The next step toward newer messages should give the oldest one still stored. Navigation among stored entries must stay as it is.

Each observer is a cursor over a shared list, expressed as a newest-first index with -1 for no selection. Because the list is shared, an addition made through one observer moves the ground under all the others, and handleEntryAddedToTop exists to compensate. It adds one to the index of a selected cursor, so that the cursor keeps naming the same entry after everything has moved down by one.

That compensation works until the list is full. At 50 entries, a cursor at index 49 is on the oldest entry. The addition removes exactly that entry from the front, and the bump gives 50, which is not a stored index. The present code then sets currentIndex to state.entries.lastIndex, which is 49. The comment there describes this as clamping to the oldest entry that remains, which is accurate, but that entry is not the one the user selected.

Concrete values show the damage. Take messages m1 to m50, with a cursor that has walked back to m1 at index 49. Another observer of the same project adds m51, so the list holds m2 to m51. The cursor goes to 50 and is clamped to 49, which is now m2. From here getEntry returns m2, although m1 was the last entry that movePrevious handed out. A call to moveNext reads index 48 and returns m3, so m2 is never offered.

It gets worse if several messages arrive without any navigation in between. After m52 the same cursor is again bumped to 50 and clamped to 49, which is then m3, and moveNext returns m4. The cursor slides along with the eviction boundary, and the entry it reports changes each time, with no action by its own user.

In practice this probably needs two inputs open in one project, because addToTop resets its own cursor to -1 before it adds anything. The input component calls observeHistory on the project-wide service and shows whatever movePrevious and moveNext return, so its text stays on m1 while the cursor has left it. The skipped message is what the user actually meets.

The root cause is that the cursor has no way to say that its entry is older than everything stored. The index range itself offers a natural value for this: historySize, one past the oldest index. From that position moveNext reads historySize - 1, which is the oldest stored entry and exactly the right neighbour. movePrevious already begins with a check for currentIndex >= historySize that returns null, so the navigation code tolerates the position even though the clamp in handleEntryAddedToTop never produces it.

So the clamp changes from lastIndex to historySize. With the first example, the cursor ends at 50 after m51 arrives, and moveNext reads index 49 and returns m2. After m52 as well, the bump gives 51, the clamp brings it back to 50, and moveNext returns m3. The entry m2 is gone by then, so nothing that could still be offered is skipped.

The index alone does not settle getEntry, though. At index 50 of a 50-entry list, historyAt has nothing to return, so getEntry would answer null, and null is also its answer when nothing is selected. Those two situations are different, since in the first the user has a real message on screen. I therefore keep a reference to the entry next to the index, in selectedEntry, and let getEntry return it. In the example getEntry keeps returning m1 through both additions.

One alternative is to reset the cursor to -1 when its entry is evicted. That is simpler, but it throws the user from the oldest end of the history to the newest, and moveNext would then return null instead of m2. Another is to drop the index entirely and search the list for the selected entry on every move. That needs a comparison by identity, since the same text can be sent twice, and it still needs a special case for an entry that is no longer found. Keeping the index and correcting its limit is the smaller change.

Holding the reference has a modest cost: an evicted entry stays in memory while an observer has it selected. That is one entry per observer at most, and it is released as soon as the cursor moves or is reset. The evicted entry is not put back into state.entries, so the stored history and its limit are unaffected.

With two fields describing one position, they must never drift apart. I route every successful move through one helper, select, which looks up the target index, and updates both fields only when an entry exists there. A failed move leaves both untouched, which preserves the present behaviour at the oldest entry, where the index stays put and the result is null. moveToTop clears both, and moveNext uses it when it leaves index 0, so getEntry still returns null once the selection is gone.

Order matters in addToHistory. The observers are notified after the trimming loop, so historySize already has its final value when the cursor is clamped against it. If the notification came before the trimming, a cursor already at 50 would become 51 in a list of 51, and after the trimming a further correction would be missing. The present order is right, but nothing explains it, so a short comment there is worthwhile. The class comment also promises that cursors keep pointing at the same entry, and it needs to say what happens once that entry is dropped.

The other cases should come out as before. An unselected cursor stays at -1, and the early return in handleEntryAddedToTop states that directly. A cursor at index 48 of a full list moves to 49 and still names the same entry, because 49 is below historySize. In a list that is not full, the bumped index is always a stored one, so the limit has no effect. From the evicted position movePrevious returns null, which is also what it returns today after the clamp to 49, because no older entry exists.

A test should fill the history to 50, walk one observer to the oldest entry and add a message through a second observer. It should then check that getEntry on the first still returns the original entry, that movePrevious returns null, and that moveNext returns the oldest entry still stored. A second case should add two messages before navigating, to pin down the repeated clamp. A third should start from index 48 and confirm that the selected entry survives one addition, and a fourth should check that getEntry returns null after moveNext leaves index 0.

@@ -3,8 +3,10 @@
  * workspace file and capped at 50 entries, oldest first in storage. Lookups count from the newest
  * entry, so index 0 is the latest. Each observer is an independent cursor over that list, where -1
  * means no entry is selected, above the newest. Every addition notifies all observers so their
- * cursors shift and keep pointing at the same entry. Observers are children of this service in the
- * disposer tree and remove themselves from the list when disposed.
+ * cursors shift and keep pointing at the same entry. If that entry is dropped because the history is
+ * full, the cursor rests just past the oldest stored entry and still remembers the dropped one, so
+ * stepping toward newer entries continues with the oldest that remains. Observers are children of
+ * this service in the disposer tree and remove themselves from the list when disposed.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -73,16 +75,30 @@
         state.entries.removeFirst()
       }
     }
+    // Must come after the trimming above: observers compare their shifted cursors with the final
+    // history size to find out whether their entry has been dropped.
     observers.forEach { it.handleEntryAddedToTop() }
   }
 
   sealed interface HistoryObserver : Disposable {
     fun addToTop(text: String, language: EntryLanguage)
 
+    /**
+     * Selects the next newer entry and returns it, or returns null if there is none. If the selected
+     * entry has been dropped from the history, the next newer one is the oldest still stored.
+     */
     fun moveNext(): HistoryEntry?
 
+    /**
+     * Selects the next older entry and returns it. Returns null and keeps the selection if nothing
+     * older is stored.
+     */
     fun movePrevious(): HistoryEntry?
 
+    /**
+     * Returns the selected entry, even if it has been dropped from the history since it was
+     * selected, or null if nothing is selected.
+     */
     fun getEntry(): HistoryEntry?
   }
 
@@ -93,47 +109,62 @@
     }
 
     /**
-     * -1 means no selection; 0 and higher are newest-first indices passed to historyAt.
+     * -1 means no selection; 0 and higher are newest-first indices passed to historyAt. The value
+     * historySize, one past the oldest entry, means that the selected entry has been dropped.
      */
     private var currentIndex = -1
+
+    /**
+     * The entry last selected, or null if currentIndex is -1. It is kept apart from the index
+     * because a dropped entry can no longer be looked up in the history.
+     */
+    private var selectedEntry: HistoryEntry? = null
 
     private fun moveToTop() {
       currentIndex = -1
+      selectedEntry = null
+    }
+
+    /**
+     * Moves the cursor to the given index. If no entry is stored there, the cursor stays where it
+     * is and the result is null.
+     */
+    private fun select(index: Int): HistoryEntry? {
+      val entry = historyAt(index) ?: return null
+      currentIndex = index
+      selectedEntry = entry
+
+      return entry
     }
 
     /**
      * Steps toward newer entries. From 0 it returns to the unselected state and yields null rather
-     * than an entry.
+     * than an entry. From a dropped entry it goes to the oldest one that is still stored.
      */
     override fun moveNext(): HistoryEntry? {
       // top of the local history
       if (currentIndex == 0) {
-        currentIndex = -1
+        moveToTop()
         return null
       }
       if (currentIndex < 1) return null
 
-      val entry = historyAt(currentIndex - 1) ?: return null
-      currentIndex--
-
-      return entry
+      return select(currentIndex - 1)
     }
 
     /**
      * Steps toward older entries, so from -1 it returns the newest. At the oldest entry,
-     * historyAt(currentIndex + 1) is null and the index stays put.
+     * nothing is stored at currentIndex + 1 and the cursor stays put.
      */
     override fun movePrevious(): HistoryEntry? {
+      // the selected entry has been dropped, so everything older is gone too
       if (currentIndex >= historySize) return null
 
-      val entry = historyAt(currentIndex + 1) ?: return null
-      currentIndex++
-
-      return entry
+      return select(currentIndex + 1)
     }
 
     override fun getEntry(): HistoryEntry? {
-      return historyAt(currentIndex)
+      return selectedEntry
     }
 
     override fun dispose() {
@@ -143,18 +174,16 @@
     /**
      * A new entry pushes every stored one down by one index, so a selected cursor is bumped to
      * stay on the same entry. An unselected cursor stays at -1.
+     *
+     * If the list was full, the selected entry may be the one that was dropped. For example, at 50
+     * entries, index 49 becomes 50, which is one past the oldest entry that remains. The cursor
+     * rests there, so moveNext returns index 49 and skips nothing.
      */
     fun handleEntryAddedToTop() {
-      if (currentIndex != -1) {
-        currentIndex++
-      }
-
-      // most likely due to overflows:
-      if (currentIndex >= historySize) {
-        // This happens when the list was full. For example, at 50 entries, index 49 becomes 50 and
-        // is clamped back to 49, the oldest entry that remains.
-        currentIndex = state.entries.lastIndex
-      }
+      if (currentIndex == -1) return
+
+      // Further additions must not push the cursor of a dropped entry away from the oldest one.
+      currentIndex = (currentIndex + 1).coerceAtMost(historySize)
     }
   }
 
